Pivot headers on the Windows look and feel take their background, text and swap colours straight from shared entries such as `control`, `controlText` and `darkIntensity`. An application that wants to tint only its pivot headers has to change those entries, which recolours everything else that reads them.

Let an application set `PivotHeader.background`, `PivotHeader.foreground`, `PivotHeader.swapBackground` and `PivotHeader.swapForeground` in `UIManager`, each on its own. The header cells and the grid behind them must agree on the background. Any key left unset must give exactly today's colour. Document the keys and when they are read.

Every colour this delegate hands out is tied to a general entry. The default appearance takes its foreground from `controlText` and its background from `control`, the grid inside the header is given `control` again at install time, the swap foreground is `darkIntensity`, and the swap background is computed by `ColorUtils.darkerShadeColor` from whatever background the appearance carries. None of these lookups mentions pivot headers, so there is no colour name an application can set that affects them alone.

The practical consequence is an all-or-nothing choice. Suppose an application wants a pale blue header band. Putting a new `control` colour into `UIManager` does tint the header, but it also reaches every other component that reads that entry, which on a Windows style look and feel is probably most buttons, panels and toolbars. The swap colours are worse off: `darkIntensity` is just as general a name, and the swap background has no entry of its own at all.

The natural fix is a set of keys specific to the component, looked up before the general ones. The file already leans on that convention: the appearance is copied from `Grid.DefaultAppearance`, and the general colours are themselves `UIManager` entries. Names starting with `PivotHeader.` fit that scheme, and an application can set them with the ordinary `UIManager.put` call, with no new API on the component.

I considered telling applications to replace the whole default appearance or to call setters on each header instead. The grid background is set separately in `installUI`, so a replaced appearance would still sit on a grid painted in `control`, and the swap foreground ignores the appearance passed to it. Per-header setters would also have to be repeated after each look and feel change, because `installUI` assigns the grid background every time it runs. Keys that the delegate itself consults avoid both problems.

The lookup is small. `UIManager.getColor` returns null when a key is missing or its value is not a `Color`, so a private helper can ask for the specific key and, on null, ask for the general one. Three of the four colours have that shape. The swap background does not, since its fallback is a computation on the appearance rather than another key, so it checks its key directly and otherwise goes on to `darkerShadeColor` as it does now.

The background is the one that has to be handled in two places at once. If only the appearance honoured `PivotHeader.background`, the cells would be tinted while any uncovered part of the grid stayed in `control`, leaving a visible patch. Both places therefore go through the same helper with the same pair of keys, held in constants so that the two cannot drift apart through a typing slip.

Take an application with `control` at (240, 240, 240) that puts `PivotHeader.background` at (220, 230, 242). Today the extra key is ignored: the appearance and the grid both get (240, 240, 240). With the new lookup both get (220, 230, 242), and `control` itself is never written, so other readers of it are unaffected. If `PivotHeader.swapBackground` is not set, the swap highlight is derived from the tinted appearance, so it becomes a darker shade of the blue without any further setting.

Now take the same application setting only `PivotHeader.swapForeground` to white. Today `getSwapForegroundColor` returns `darkIntensity` regardless. Afterwards it returns white, while the foreground, background and swap background still resolve as they do now, because each key is consulted alone. With none of the keys set, every lookup falls through to the same entry or computation as before, including a null result if the general entry is missing too.

A fixed swap background does give something up: the derived shade follows each appearance, so headers with different backgrounds get different highlights, whereas the key yields one colour for all of them. That is what someone setting it asks for, and it is useful where the derivation serves badly, for instance on a black background, where a darker shade probably cannot be told apart. The documentation should say that the derived shade is used only when the key is absent.

Timing needs a plain statement as well. The swap colours are read on each call, so a later change is picked up the next time they are requested. The grid background is read when the delegate is installed. The appearance is built when `instantiate` is asked for it, and the defaults table probably keeps that object afterwards. An application that sets the background after its first header exists could therefore see the grid and the cells disagree, so the class comment should tell it to set the keys before creating any pivot header.

Compatibility is mostly a matter of names. `WindowsLookAndFeel` refers to this class by its string name, so the class name and its static entry points must stay, and all additions can be private. One thing still has to be checked: whether any defaults table already defines one of the four keys, since such a value would start to take effect. The cell border painter and the separators probably choose their own colours, and I leave them alone; a strong tint should be looked at with them in place.

A test should pin down the fallback first: with no keys set, the appearance colours equal `controlText` and `control`, and the swap colours equal `darkIntensity` and the derived shade. Then each key should be set alone and checked to change only its own colour, apart from the background also moving the derived swap shade. A last case should install a header with `PivotHeader.background` set and assert that the grid's background matches the appearance's, clearing the keys afterwards so that other tests are not affected.

@@ -19,6 +19,23 @@
 
 /**
  * Windows UI Delegate for <code>PivotHeader</code> components.
+ * <p>
+ * Pivot headers use the shared system colors unless the application supplies
+ * colors of its own under these <code>UIManager</code> keys:
+ * <ul>
+ * <li><code>PivotHeader.background</code>: background of the header cells and
+ *     of the grid behind them; defaults to <code>control</code>
+ * <li><code>PivotHeader.foreground</code>: text of the header cells; defaults
+ *     to <code>controlText</code>
+ * <li><code>PivotHeader.swapBackground</code>: background of a member that is
+ *     being swapped; defaults to a darker shade of the cell background
+ * <li><code>PivotHeader.swapForeground</code>: text of a member that is being
+ *     swapped; defaults to <code>darkIntensity</code>
+ * </ul>
+ * Each key is optional and independent of the others.  The keys should be set
+ * before the first pivot header is created: the swap colors are read whenever
+ * they are needed, but the other two are only read while the default
+ * appearance is built and the UI is installed.
  */
 public class WindowsEWTPivotHeaderUI extends EWTPivotHeaderUI
 {
@@ -38,8 +55,9 @@
       ((Appearance)UIManager.get("Grid.DefaultAppearance")).copy();
 
     app.setInsets(ImmInsets.getEmptyInsets());
-    app.setForeground(UIManager.getColor("controlText"));
-    app.setBackground(UIManager.getColor("control"));
+    app.setForeground(_getColor(_FOREGROUND_KEY, "controlText"));
+    // installUI gives the grid the same background; keep the two in step.
+    app.setBackground(_getColor(_BACKGROUND_KEY, "control"));
     // Pivot header cells draw their own border, so the inherited insets are cleared.
     app.setBorderPainter(WindowsPivotCellBorderPainter.getBorderPainter(false));
 
@@ -97,7 +115,13 @@
    */
   public Color getSwapBackgroundColor(JComponent c, Appearance app)
   {
-    // The swap highlight tracks the cell background, one shade darker.
+    // A color chosen by the application applies to every header cell.
+    Color swapBackground = UIManager.getColor(_SWAP_BACKGROUND_KEY);
+    if (swapBackground != null)
+      return swapBackground;
+
+    // Otherwise the swap highlight tracks the cell background, one shade
+    // darker.
     return ColorUtils.darkerShadeColor(app.getBackground());
   }
 
@@ -107,7 +131,7 @@
    */
   public Color getSwapForegroundColor(JComponent c, Appearance app)
   {
-    return UIManager.getColor("darkIntensity");
+    return _getColor(_SWAP_FOREGROUND_KEY, "darkIntensity");
   }
 
   /**
@@ -128,8 +152,9 @@
     // set appearance on the grid that Windows shares with the table
     Grid grid = header.getGrid();
 
-    // The grid takes the control color to match the header appearance above.
-    grid.setBackground(UIManager.getColor("control"));
+    // The grid takes the same color as the default header appearance, so that
+    // no differently colored area shows around the cells.
+    grid.setBackground(_getColor(_BACKGROUND_KEY, "control"));
 
     // remove grid borders
     grid.setBorder(null);
@@ -201,11 +226,36 @@
     
     return object;
   }
+
+  /**
+   * Returns the color the application has set for pivot headers, or the
+   * shared color if it has not set one.
+   *
+   * @param key         pivot header specific UIManager key
+   * @param fallbackKey key of the shared color to use when there is no color
+   *                    under <code>key</code>
+   */
+  private static Color _getColor(String key, String fallbackKey)
+  {
+    Color color = UIManager.getColor(key);
+    if (color == null)
+      color = UIManager.getColor(fallbackKey);
+
+    return color;
+  }
   
   //////////////////////////////////////////////////
   // Private variables
   //////////////////////////////////////////////////
   
+  // UIManager keys an application can set to color pivot headers only
+  private static final String _BACKGROUND_KEY = "PivotHeader.background";
+  private static final String _FOREGROUND_KEY = "PivotHeader.foreground";
+  private static final String _SWAP_BACKGROUND_KEY =
+    "PivotHeader.swapBackground";
+  private static final String _SWAP_FOREGROUND_KEY =
+    "PivotHeader.swapForeground";
+
   // singleton instance
   private static WindowsEWTPivotHeaderUI _sInstance;
   // reuse a single WindowsEWTTableUI instance for shared look and feel behaviors
